The locale for language-based message selection can only be given as a ready-made Locale object, both when the manage type is initialized and when the locale is changed later. Locale settings usually arrive as text in configuration, such as "ko_KR" or "en-US". Each caller has to split that text itself. The manage type should accept such a locale name directly, in both places.

Today `initialize(String, Locale, String)` stores the locale only when the module name is empty and the locale is non-null. Any other case logs FRM_MSG_015 and throws `LMessageException`. `setLocale(Locale)` stores whatever it gets, including null. Both entry points take a `java.util.Locale`, so text such as "ko_KR" has to be turned into a Locale before this class sees it. That conversion belongs beside the locale handling. Otherwise each caller parses the name in its own way and may disagree on separators.

I will add one private static parser that trims the name and splits it on '_' or '-' into at most three parts: language, country and variant. It then calls the matching `Locale` constructor. A null or blank name gives null. Two public methods use it. `initializeByLocaleName` delegates to the existing `initialize`, so the module check, the FRM_MSG_015 log and the exception stay in one place. A null or blank name reaches `initialize` as a null locale and fails just as a null Locale does now. `setLocaleName` delegates to `setLocale`, so a blank name clears the locale, the same as `setLocale(null)`.

I could overload `initialize` and `setLocale` with a String parameter instead. But a caller that passes a literal null, for example `setLocale(null)` (the existing comment mentions that call), would then fail to compile because the call is ambiguous. Separate names keep every current call exactly as it is. `Locale.forLanguageTag` is also an option, but it only accepts '-' and would silently give an empty locale for "ko_KR". The `Locale` constructors accept both forms once the name is split. The existing methods are left unchanged. The factory that picks between `LLangType` and `LModuleLangType` creates the object with a no-argument constructor, so nothing there is affected.

Examples. Today "ko_KR" cannot be passed at all. With the new parser, "ko_KR" becomes `new Locale("ko", "KR")`. "en-US" becomes `new Locale("en", "US")`, and "ja" becomes `new Locale("ja")`. A name such as "th_TH_TH" keeps its third part as the variant, because the split limit is 3. With an empty module name, `initializeByLocaleName("", "  ", "UTF-8")` throws `LMessageException` with code FRM_MSG_015 and leaves locale and charset unchanged. `initializeByLocaleName("", "ko_KR", "UTF-8")` stores the Korean locale and "UTF-8". One edge case passes through unchanged: "_KR" gives a locale with an empty language and country "KR". I do not treat that as an error, because the existing `initialize` does not validate Locale contents either.

Tests should cover:
- both separators
- one, two and three parts
- surrounding whitespace being trimmed
- a blank name making `initializeByLocaleName` throw FRM_MSG_015
- a blank name making `setLocaleName` clear the locale, so `getLocale` returns null afterwards

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Same as {@link #initialize(String, Locale, String)}, but takes the locale
+	 * as a name such as "ko_KR" or "en-US".
+	 *
+	 * @param moduleName module name
+	 * @param localeName locale name, language first, parts joined by '_' or '-'
+	 * @param charsetName charset name
+	 * @throws LMessageException if locale name is null or blank or module name is not empty,
+	 * an exception will be thrown.
+	 */
+	public void initializeByLocaleName(String moduleName, String localeName, String charsetName)
+			throws LMessageException {
+		// A null or blank name becomes a null locale, so initialize reports FRM_MSG_015.
+		initialize(moduleName, toLocale(localeName), charsetName);
+	}
+
+	/**
 	 * It is a null method to keep consistencies.
 	 * 
 	 * @return moduleName empty string
@@ -81,6 +97,35 @@
 	}
 
 	/**
+	 * Sets a locale value from a locale name such as "ko_KR" or "en-US".
+	 * A null or blank name clears the locale, as setLocale(null) does.
+	 *
+	 * @param localeName locale name, language first, parts joined by '_' or '-'
+	 */
+	public void setLocaleName(String localeName) {
+		setLocale(toLocale(localeName));
+	}
+
+	/**
+	 * Converts a locale name into language, country and variant parts.
+	 *
+	 * @param localeName locale name
+	 * @return locale, or null if the name is null or blank
+	 */
+	private static Locale toLocale(String localeName) {
+		if (localeName == null || localeName.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = localeName.trim().split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * It is a null method to keep consistencies.
 	 * 
 	 * @param moduleName module name
